The shake challenge keeps running when the player leaves the screen. Once the activity is stopped, accelerometer readings stop arriving, but the evaluation loop goes on. Every five-second window is judged against the last reading, so earned steps drain away. After that the failure message shows and the attempt restarts in the background, possibly several times. Someone who briefly switches apps comes back to a reset or half-finished attempt they never played. The challenge should freeze while the activity is stopped. On return it should continue the same attempt, with the same steps and progress.

Today the accelerometer listener is registered in onResume and unregistered in onStop. The game itself is driven by two handlers created in initGame. runHandler carries the self-rescheduling runnable from chaseCalculate, which fires every 1000/20 = 50 ms and calls calculateAccelerometer for as long as isUsingTimer is true. taskHandler carries the image redraws, the delayed failure checks posted 5200 ms after a losing window, and the chaseTime restart that chaseFailed posts 3000 ms later. Nothing in onStop touches either handler, and isUsingTimer is cleared only on back, destroy and success. So a stopped activity keeps ticking.

While stopped, x, y and z keep whatever the last sensor event wrote. calculateAccelerometer still feeds that frozen value to both filters each tick. A high-pass filter fed a constant probably decays toward zero. Its samples then fall inside the ±0.1 g threshold and register no turns, so peakX..Z and valleyX..Z stay at zero and every axis amplitude comes out 0. Each window closing at a multiple of 100 ticks then loses a step.

Take a player at counter 250 with steps 3 who spends 30 seconds in another app. Under the present code that is about 600 more ticks and five windows. Steps fall 3, 2, 1, 0. The losing window that reaches 0 arms a failure check. 5.2 s later chaseFailed shows the failure image and posts chaseTime, which resets counter and steps. Further losing windows can then fail and restart again. The player returns to an attempt they never saw begin.

I want the game to freeze when the activity stops and continue from the same tick when it resumes. I considered letting the loop run and only skipping the work, for example by clearing listenToSensor in onStop. That does not help, because the failure checks and restarts on taskHandler fire regardless and would still reset the attempt. It would also clash with chaseFailed, which uses listenToSensor to mean "failure message showing". I also considered clearing isUsingTimer. That stops the chain, but the flag is the game's "ended" marker: chaseTime refuses to run without it, and back, destroy and success rely on it. A separate isPaused flag keeps the two meanings apart.

pauseGame empties both handlers with removeCallbacksAndMessages(null). This stops the evaluation chain at once instead of after one more delay. It also drops any pending failure check, restart or image message. It does nothing when runHandler is null, which means the intro video is still playing and initGame has not run. It also does nothing when isUsingTimer is false or the game is already paused. That matters because chaseSuccess and the back button both call finish, which leads to onStop. Those paths clear isUsingTimer first, so the guard keeps a finished game from being marked paused. counter, steps, canLost, the directions and the window sums are left untouched, so the frozen state is exactly the state at the moment of stopping.

resumeGame is called from onResume after the listener is registered again. It clears isPaused and returns early unless the game is still live. It then puts back what the emptied handlers carried. It sends one empty message to taskHandler, which redraws all seven images from steps, covering a dropped redraw. If listenToSensor is false, the failure message was showing and the pending chaseTime was dropped. In that case it posts chaseTime again after the same 3000 ms, so the player sees the message before the attempt restarts. In every case it calls chaseCalculate to start a fresh 50 ms chain. The old chain must be restarted even while the failure message shows, because chaseTime itself never starts the loop; only initGame does.

The dropped failure check is the one thing I deliberately do not bring back. I have no record of whether a check was pending, and posting one blindly whenever steps is 0 would be wrong. At the start of an attempt steps is 0 with no window closed yet, and a blind check could fail the player in the middle of the first window. Leaving it out is safe. Steps can only reach 0 through a losing window, and the losing branch sets canLost, so the next losing window at steps 0 arms a new check. The failure therefore arrives at most one window later than it would have, and only if the player really keeps failing.

For the example above, the new lines leave counter at 250 and steps at 3 for the whole 30 seconds. On return the next window closes at counter 300, 50 ticks or about 2.5 s after resuming, and it is judged on shaking done after the return plus the sums already gathered in the first half of that window. A player who paused at counter 0 right after a restart resumes at 0 and gets the full first window, since the check requires counter > 0.

One edge remains. The filters keep their old state across the pause, so the first fresh reading after resuming may differ sharply from the frozen one, and the high-pass output can show a single jump. I accept that. At worst it records one extra peak or valley in the running window, which is far milder than the present loss of every step. Recreating the filters on resume would lose the smoothing state for no gain. onPause followed straight by onResume, as with a dialog on top, never reaches onStop, so isPaused stays false and resumeGame returns at once. Nothing changes there.

Some comments become incomplete and need mending. The class header should say that stopping the activity freezes the game. The chaseCalculate comment should say that pausing ends the chain immediately and resuming starts a new one, alongside the existing note about isUsingTimer. Nothing a caller uses changes. The launching activity still starts the challenge with an Intent, results are still RESULT_OK or RESULT_CANCELED, and the test harness still opens the activity the same way.

A test should drive the activity past the intro into a running game, then stop it. It should advance time well past several windows and the 5.2 s check, and assert that steps, counter and the visible images have not changed and that no failure image appeared. After resuming, ticks should advance again from the same counter. A second case should stop the activity while the failure message shows. After resuming, it should check that the attempt restarts 3 s later rather than hanging with listenToSensor false. A third case should stop during the intro and confirm that nothing is paused and the game starts normally on completion.

@@ -6,6 +6,8 @@
  * which posts image updates, failure checks and success through taskHandler. chaseTime resets an
  * attempt, and chaseFailed pauses listening for three seconds before calling it again.
  * isUsingTimer is shared by all of these, and clearing it stops both the loop and the restarts.
+ * Stopping the activity freezes a running game: the loop and everything pending on taskHandler
+ * are dropped, and resuming continues the same attempt from the same tick.
  */
 package com.syvivan.task;
 
@@ -64,6 +66,11 @@
 	 * filters pause.
 	 */
 	private boolean listenToSensor;
+	/**
+	 * Set while the activity is stopped during a running game. The evaluation loop and pending
+	 * failure checks, restarts and image updates are dropped until the activity resumes.
+	 */
+	private boolean isPaused;
 	
     /**
      * Evaluation ticks since the attempt started; a multiple of 100 (5 s at 20 ticks per second)
@@ -174,9 +181,13 @@
 		myManager.registerListener(mySensorListener, 
 				accSensor, 
 				SensorManager.SENSOR_DELAY_GAME);
+		// Picks up a game that was frozen when the activity was stopped.
+		resumeGame();
 	}
 	@Override
 	protected void onStop() {
+		// Freezes the game before the readings stop arriving.
+		pauseGame();
 		myManager.unregisterListener(mySensorListener);
 		super.onStop();
 	}
@@ -186,6 +197,52 @@
 		// Stops the loop; its next tick finds the flag cleared and does not reschedule.
 		isUsingTimer = false;
 	    super.onDestroy();
+	}
+	
+	/**
+	 * Freezes a running game while the activity is stopped. Without this the loop would keep
+	 * evaluating the last reading, which never changes, so windows would be lost and the attempt
+	 * would fail and restart in the background. Does nothing before the intro finishes or once
+	 * the game has ended.
+	 */
+	private void pauseGame() {
+		if (runHandler == null || !isUsingTimer || isPaused) {
+			return;
+		}
+		isPaused = true;
+		// Stops the evaluation chain; counter, steps and the window sums keep their values.
+		runHandler.removeCallbacksAndMessages(null);
+		// Drops pending failure checks, restarts and image messages; resumeGame brings back what
+		// still applies.
+		taskHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Continues a game frozen by pauseGame from the same tick, with the same steps and the
+	 * current window's sums. A dropped failure check is not posted again: while steps is 0, the
+	 * next losing window arms a new one.
+	 */
+	private void resumeGame() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (!isUsingTimer) {
+			return;
+		}
+		// Redraws the step images in case an image message was dropped.
+		taskHandler.sendEmptyMessage(1);
+		// The failure message was showing; restarts the attempt after the same 3 s pause.
+		if (!listenToSensor) {
+			Runnable r = new Runnable(){
+				public void run() {
+					chaseTime();
+				}
+			};
+			taskHandler.postDelayed(r, 3000);
+		}
+		// The loop runs during the failure message too, so it is restarted in both cases.
+		chaseCalculate();
 	}
 	
 private final SensorEventListener mySensorListener = new SensorEventListener() {
@@ -486,6 +543,8 @@
 			};
 			// Reschedules itself every 1000/20 = 50 ms. The flag is checked when the runnable
 			// fires, so clearing isUsingTimer ends the chain after at most one more delay.
+			// pauseGame ends it at once by removing the pending runnable, and resumeGame starts
+			// a new chain.
 			runHandler.postDelayed(t, ((long)(1000.f/kUpdateFrequency)));
 		}
 
